The speed record's ping and jitter arrive as text, while download, upload and loss are numbers. Anything that wants to compare, average or chart latency has to parse those strings itself, and each caller will handle blank values, a trailing "ms" or a decimal comma differently, or crash on them. The record should offer ping and jitter as numbers, with unusable text giving "no value" rather than an exception. It should also accept numeric values and store them as consistent text. The parcel layout and the existing string accessors must stay exactly as they are.

DataBean declares download, upload and loss as double, but ping and jitter as String. The class comment says those two are carried as text and are not parsed. The only accessors for them are getPing/setPing and getJitter/setJitter, which pass raw strings through. Every consumer that needs a number has to call Double.parseDouble on its own and handle what comes back from the server. That text is probably not always a clean decimal. It can be null, empty, padded with spaces, suffixed with a unit, or written with a comma as the decimal separator. A bare parseDouble throws NumberFormatException on most of those. It also quietly accepts forms that are not real measurements, such as "NaN", "Infinity", "-3" or "12f".

The need comes from the record's own purpose. It describes one speed test, and ping and jitter are two of its headline numbers. The record should be able to state them numerically, just as it already does for download and upload.

I do not want to change the field types. The fields are public and are written with writeString and read back with readString at fixed positions in writeToParcel and the Parcel constructor. Turning them into doubles would change the parcel layout and every direct field access. It would also lose the original text whenever it is not numeric. So the strings stay as the source of truth, and the numbers come from read-only views over them. I will add getPingValue and getJitterValue, which return a boxed Double or null, and setPingValue and setJitterValue, which take a Double and write canonical text into the string field. writeToParcel, the constructor, toString and the existing getters and setters stay untouched. The parcel therefore carries exactly the same nineteen entries in the same order.

Returning a boxed Double matches what the class already does for game_delay and red_delay. Those are boxed Float precisely so that "no value" can be null. Following that pattern keeps absent and unparseable latency distinct from a real 0 ms. A primitive with a sentinel would blur that difference. I also considered throwing on bad text, but the getter reads server data the caller cannot control, and an exception there would just push the try/catch back onto every caller. On the setter side, passing null clears the field, which mirrors the getter returning null.

The parsing rules are deliberately narrow. First the text is trimmed. Then a trailing "ms" is removed, case-insensitively, using a LATENCY_UNIT_SUFFIX constant, and the remainder is trimmed again. That accepts forms like "23ms" and "23 MS". If the result has no '.', but has exactly one ',', the comma is treated as the decimal point, so "12,7" reads as 12.7. After that, the string must consist only of ASCII digits with at most one '.', and it must contain at least one digit. Only then does it go to Double.valueOf. This character check is what keeps out "NaN", "Infinity", signs, exponents and the 'd'/'f' suffixes that parseDouble would otherwise accept. Because a minus sign is rejected, negative latencies come back as null, which is right for a measured delay.

One corner remains after the character check. A long run of digits is valid text but overflows to Infinity in Double.valueOf, so the parser returns null for an infinite result. Since the input is validated before parsing, Double.valueOf cannot throw, and I do not need a try/catch there.

Some inputs need explicit handling. A null ping gives null. An empty string, or plain "ms", trims to nothing, fails the digit requirement and gives null. "5." and ".5" pass the check and parse to 5.0 and 0.5, which Double.valueOf accepts. "1,234.5" contains a '.', so the comma is left alone, fails the character check, and gives null. I prefer that to guessing whether the comma is a thousands separator. "--" gives null. Text with the unit in the middle, such as "23 ms avg", does not end in the suffix and gives null.

Formatting in the setters also has to be predictable, because the text goes back into the same field that the server value occupies, and later into the parcel and toString. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It gives "23" for 23.0, "12.75" for 12.75 and "100" for 100.0, without exponent notation, since toPlainString never produces one. Zero gets a special case that returns "0". That avoids relying on how stripTrailingZeros behaves for a zero with a non-zero scale, and it also turns -0.0 into "0". NaN, infinities and negative values raise IllegalArgumentException before any assignment, so a rejected call leaves the previous ping or jitter as it was. This needs a new import of java.math.BigDecimal, which is in the standard library.

Two examples show the difference. Take a ping of " 23.5 ms". Today getPing returns " 23.5 ms", and a caller calling Double.parseDouble on it gets a NumberFormatException because of the suffix. With the change, getPing still returns " 23.5 ms", and getPingValue returns 23.5. Now take jitter "12,7". Today parseDouble throws on it. With the change, getJitterValue returns 12.7. Calling setJitterValue(12.0) stores "12", which getJitterValue reads back as 12.0. That stored "12" is what writeString puts into the parcel, and what toString prints as jitter='12'.

Round-tripping is the property that matters most. Whatever formatLatency produces has only digits and at most one '.', so parseLatency always accepts it and returns the same double. That holds because BigDecimal.valueOf works from Double.toString, which is the shortest string that maps back to the same double. A test should pin this for a spread of values: 0, 0.5, 23, 12.75 and 100.

Several comments need fixing. The DataBean class comment currently says ping and jitter are not parsed here, which becomes false, so it will describe the numeric views instead. The writeToParcel comment will note that the numeric setters still store text, so the parcel layout is the same whichever setter a caller used. The ping and jitter fields get short comments saying the text is the source of truth. The toString, Parcel constructor and CREATOR comments stay accurate as they are.

Callers that use the existing string accessors, or the public fields directly, see no difference. All new methods are additions, and no name, type or parcel position changes. The one new behaviour a caller can notice is the IllegalArgumentException from setPingValue or setJitterValue when given a non-finite or negative number. That only happens through the new methods.

Tests should cover the parsing table: null, "", "   ", "ms", "23", " 23.5 ms", "23MS", "12,7", "1,2,3", "1,234.5", ".5", "5.", "-3", "NaN", "Infinity", "1e3", "12f", and a 400-digit string that must come back as null. They should cover the setter formatting and the round trip above, setting null to clear the field, and the exception for -1, NaN and positive infinity, together with the check that the field is unchanged afterwards. A parcel round trip of a DataBean whose ping was set through setPingValue should show that the rebuilt bean has the same ping string and the same getPingValue.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SpeedRecordRespBean  implements Parcelable {
 
@@ -59,15 +61,29 @@
     }
 
     /**
-     * Mixes doubles for download, upload and loss with Strings for ping and jitter, so those two
-     * are carried as text and are not parsed here.
+     * Mixes doubles for download, upload and loss with Strings for ping and jitter. Those two stay
+     * text in the fields and in the parcel, but getPingValue and getJitterValue read them as
+     * numbers, and setPingValue and setJitterValue store numbers back as canonical text.
      */
     public static class DataBean  implements Parcelable  {
 
         public String id;
         public double download;
         public double upload;
+        /**
+         * Unit that may trail a ping or jitter text, matched without regard to case and dropped
+         * before the number is read.
+         */
+        private static final String LATENCY_UNIT_SUFFIX = "ms";
+
+        /**
+         * Source of truth for ping; getPingValue derives its number from this text on each call.
+         */
         public String ping;
+        /**
+         * Source of truth for jitter; getJitterValue derives its number from this text on each
+         * call.
+         */
         public String jitter;
         public double loss;
         public String network;
@@ -159,6 +175,24 @@
             this.ping = ping;
         }
 
+        /**
+         * Reads ping as a number. Surrounding spaces and a trailing "ms" are ignored, and a single
+         * comma is taken as the decimal point when no '.' is present. Returns null when ping is
+         * null, blank, or not a plain non-negative decimal, so unusable text never throws.
+         */
+        public Double getPingValue() {
+            return parseLatency(ping);
+        }
+
+        /**
+         * Stores a numeric ping as canonical text, such as "23" for 23.0 or "12.75" for 12.75;
+         * null clears ping. Throws IllegalArgumentException for NaN, infinite or negative values
+         * and leaves ping unchanged in that case.
+         */
+        public void setPingValue(Double pingValue) {
+            this.ping = pingValue == null ? null : formatLatency(pingValue);
+        }
+
         public String getJitter() {
             return jitter;
         }
@@ -167,6 +201,23 @@
             this.jitter = jitter;
         }
 
+        /**
+         * Reads jitter as a number under the same rules as getPingValue; returns null when jitter
+         * is null, blank, or not a plain non-negative decimal.
+         */
+        public Double getJitterValue() {
+            return parseLatency(jitter);
+        }
+
+        /**
+         * Stores a numeric jitter as canonical text; null clears jitter. Throws
+         * IllegalArgumentException for NaN, infinite or negative values and leaves jitter
+         * unchanged in that case.
+         */
+        public void setJitterValue(Double jitterValue) {
+            this.jitter = jitterValue == null ? null : formatLatency(jitterValue);
+        }
+
         public double getLoss() {
             return loss;
         }
@@ -245,6 +296,69 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Turns latency text into a number, or null when the text does not hold one. Only ASCII
+         * digits with at most one decimal point are accepted after trimming, dropping the unit
+         * suffix and converting a lone comma, so signs, exponents, "NaN" and "Infinity" are
+         * rejected rather than handed to Double.valueOf.
+         */
+        private static Double parseLatency(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int suffixLength = LATENCY_UNIT_SUFFIX.length();
+            if (value.length() >= suffixLength
+                    && value.regionMatches(true, value.length() - suffixLength,
+                    LATENCY_UNIT_SUFFIX, 0, suffixLength)) {
+                value = value.substring(0, value.length() - suffixLength).trim();
+            }
+            if (value.indexOf('.') < 0 && value.indexOf(',') >= 0
+                    && value.indexOf(',') == value.lastIndexOf(',')) {
+                value = value.replace(',', '.');
+            }
+            if (!isPlainDecimal(value)) {
+                return null;
+            }
+            // A very long run of digits is valid text but overflows to Infinity.
+            Double parsed = Double.valueOf(value);
+            return parsed.isInfinite() ? null : parsed;
+        }
+
+        /**
+         * True when value has at least one digit and otherwise only digits and at most one '.'.
+         */
+        private static boolean isPlainDecimal(String value) {
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+
+        /**
+         * Writes a latency without trailing zeros or exponent, so the result always reads back
+         * through parseLatency to the same value.
+         */
+        private static String formatLatency(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "latency must be a finite, non-negative number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
 
@@ -292,7 +406,8 @@
 
         /**
          * Strings go through writeString, which accepts null; doubles and ints are written as
-         * fixed-size primitives.
+         * fixed-size primitives. Ping and jitter are always written as text, also when they were
+         * set through setPingValue or setJitterValue, so the layout does not depend on the setter.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
